When one of these utility tests fails, the report says little more than "expected X but was Y". It does not say which input or which limit broke, and the seal text and seal image checks run several inputs through one assertion shape, so a failure cannot be traced to its input. Strict date parsing is pinned by a single input, and the file-read failure only by a missing file. Failures should name the input and the expected error code, and strictness should also hold for an impossible day, a pattern mismatch and an unreadable directory.

The test checks that each utility except SealImageChecker reports failures as an SdkException carrying a specific ErrorCode. Every such check is a bare assertThrows followed by a bare assertEquals on the code. When one breaks, JUnit prints two numbers or an exception class and nothing else. For the seal text limits this matters most. All five limit cases go through the shared assertCode helper, so the stack trace points at the helper and not at the case. A failure of the 61-character surround looks the same as a failure of the nine-character htext. The seal image assertions are bare assertTrue and assertFalse calls, so a failure there only reports that a boolean was wrong.

I want each failure to name the call that was made and the code that was expected. JUnit already has overloads of assertThrows, assertEquals, assertTrue and assertFalse that take a message. No new import is needed, and the assertions themselves stay exactly as strict as they are. For assertCode I build one string such as "validateSealText(A, null, null)". I use it in both the assertThrows message and the assertEquals message. That tells apart a case that did not throw from a case that threw the wrong code. The seal image checks get a short message that says what kind of input it was: MIME Base64 of a PNG, Base64 of plain text, non-Base64 text, or the empty string.

The date test pins strictness with one input, month 13. The comment explains that a lenient parse would roll it over to January 2025. Month 13 is the crudest way to show strictness, because even a loosely configured parser is likely to reject it. A subtler lenient behaviour is day overflow. Under lenient parsing "2024-02-30 00:00:00" becomes 1 March 2024. Today the test has no case that would catch that. It also never exercises the failure path of the two-argument parseDate(text, pattern), only its success path. So "29/02/2024" against "yyyy-MM-dd" is a useful extra case. The parse stops at the slash where the pattern expects a dash, and that must also surface as DATE_PARSE_FAILED, not as some other exception.

Now three date failures share the same shape, so I add a small helper, assertDateParseFails(text, pattern). A null pattern selects the one-argument overload. It builds a message such as "parseDate(2024-02-30 00:00:00)" in the same style as assertCode. I considered passing an Executable to the helper instead. That would need a new import and would make me repeat the input text once for the lambda and once for the message. The text-and-pattern form keeps each case to one readable line.

For file reads the only failure pinned is reading a file that was just deleted. A directory is the other common way a read goes wrong. It exists, so a check that only looks at exists() would let it through, but its bytes cannot be read. The TempDir field dir is already at hand. Reading it should also give FILE_READ_FAILED, which shows that the wrapping covers I/O errors in general and not just a missing path. I name the new exception dirError so that it does not clash with e. I also give both file assertions messages that include the path.

Edge cases: the surround strings built with "x".repeat(61) end up inside the messages. That makes a failure message long but exact, which is what I want. In the messages, ErrorCode is only concatenated into strings, so I rely on nothing but its string form. parseDate with a null pattern is never called. The helper picks the overload before any call is made.

If the existing month-13 assertion fails today, it reports "expected: <code> but was: <code>". It stays just as strict, and a failure now also reads "parseDate(2024-13-01 00:00:00) failed with the wrong code". If validateSealText("A", null, null) ever stops throwing, the report now reads "validateSealText(A, null, null) should fail with ORGANIZE_NAME_INVALID" instead of a bare "Expected SdkException to be thrown".

No production behaviour changes, and every existing check keeps its expected value. The comment above the month-13 case still holds, because that case still asserts DATE_PARSE_FAILED. The new cases pin that day overflow and pattern mismatch are rejected under the same code. They also pin that a directory read is wrapped like a missing file.

@@ -42,8 +42,12 @@
         assertNull(DateUtils.parseDate(""));
         // Month 13 must fail with DATE_PARSE_FAILED instead of rolling over to January 2025, as a
         // lenient parse would.
-        SdkException e = assertThrows(SdkException.class, () -> DateUtils.parseDate("2024-13-01 00:00:00"));
-        assertEquals(ErrorCode.DATE_PARSE_FAILED.getCode(), e.getErrCode());
+        assertDateParseFails("2024-13-01 00:00:00", null);
+        // 30 February does not exist even in a leap year; a lenient parse would roll it over to
+        // 1 March, so it must fail the same way.
+        assertDateParseFails("2024-02-30 00:00:00", null);
+        // Text that does not follow an explicit pattern fails with the same code.
+        assertDateParseFails("29/02/2024", "yyyy-MM-dd");
     }
 
     @Test
@@ -54,20 +58,31 @@
         FileUtils.deleteFile(file.getPath());
         assertFalse(file.exists());
         // Reading the deleted file must fail with FILE_READ_FAILED inside an SdkException.
-        SdkException e = assertThrows(SdkException.class, () -> FileUtils.readFileBytes(file));
-        assertEquals(ErrorCode.FILE_READ_FAILED.getCode(), e.getErrCode());
+        SdkException e = assertThrows(SdkException.class, () -> FileUtils.readFileBytes(file),
+                "reading deleted file " + file + " should fail");
+        assertEquals(ErrorCode.FILE_READ_FAILED.getCode(), e.getErrCode(),
+                "wrong error code for deleted file " + file);
+        // A directory exists but cannot be read as bytes, so it must fail with the same code
+        // instead of leaking an unwrapped I/O error.
+        SdkException dirError = assertThrows(SdkException.class, () -> FileUtils.readFileBytes(dir),
+                "reading directory " + dir + " should fail");
+        assertEquals(ErrorCode.FILE_READ_FAILED.getCode(), dirError.getErrCode(),
+                "wrong error code for directory " + dir);
     }
 
     @Test
     void sealImageMustBeBase64OfAnImage() throws Exception {
         // The MIME encoder breaks lines every 76 characters, so the checker must accept Base64
         // that contains line breaks.
-        assertTrue(SealImageChecker.isValidSealImage(Base64.getMimeEncoder().encodeToString(TestPdfs.png())));
+        assertTrue(SealImageChecker.isValidSealImage(Base64.getMimeEncoder().encodeToString(TestPdfs.png())),
+                "MIME Base64 of a PNG should be accepted");
         // Well-formed Base64 whose bytes are not an image is refused.
-        assertFalse(SealImageChecker.isValidSealImage(Base64.getEncoder().encodeToString("not an image".getBytes())));
+        assertFalse(SealImageChecker.isValidSealImage(Base64.getEncoder().encodeToString("not an image".getBytes())),
+                "Base64 of plain text should be refused");
         // Text that is not Base64, and the empty string below, give false instead of throwing.
-        assertFalse(SealImageChecker.isValidSealImage("%%% not base64 %%%"));
-        assertFalse(SealImageChecker.isValidSealImage(""));
+        assertFalse(SealImageChecker.isValidSealImage("%%% not base64 %%%"),
+                "non-Base64 text should be refused");
+        assertFalse(SealImageChecker.isValidSealImage(""), "empty string should be refused");
     }
 
     @Test
@@ -89,8 +104,22 @@
     }
 
     private static void assertCode(ErrorCode code, String surround, String htext, String qtext) {
+        String call = "validateSealText(" + surround + ", " + htext + ", " + qtext + ")";
         SdkException e = assertThrows(SdkException.class,
-                () -> SealTextValidator.validateSealText(surround, htext, qtext));
-        assertEquals(code.getCode(), e.getErrCode());
+                () -> SealTextValidator.validateSealText(surround, htext, qtext),
+                call + " should fail with " + code);
+        assertEquals(code.getCode(), e.getErrCode(), call + " failed with the wrong code");
+    }
+
+    private static void assertDateParseFails(String text, String pattern) {
+        String call = pattern == null ? "parseDate(" + text + ")" : "parseDate(" + text + ", " + pattern + ")";
+        SdkException e = assertThrows(SdkException.class, () -> {
+            if (pattern == null) {
+                DateUtils.parseDate(text);
+            } else {
+                DateUtils.parseDate(text, pattern);
+            }
+        }, call + " should fail with " + ErrorCode.DATE_PARSE_FAILED);
+        assertEquals(ErrorCode.DATE_PARSE_FAILED.getCode(), e.getErrCode(), call + " failed with the wrong code");
     }
 }
